The order detail screen can turn a package number into a list position, but not the other way round. When the list is rebuilt, it therefore cannot tell which package the reader was in, or how far into it, and cannot return them there. Let callers ask which package owns a row and how deep in that package the row lies, and turn such a place back into a position in the current list, staying inside the package if it has become shorter. Package lookups, including the existing one, must also forget packages that the latest build no longer contains.

The builder keeps one piece of positional knowledge, a map from package number to the row of that package's head, and getDsIndex is its only reader. That answers "where does package 2 start" and nothing else. There is no way to start from a row and learn which package it belongs to, so a caller that holds a scroll position has nothing stable to remember.

A raw row number is a poor thing to carry across a rebuild. buildItems empties the list and fills it again, and the length of any package depends on its data, so a row that shows a product of package 2 before a refresh may show something else after it. A package number plus a distance from that package's head survives much better, because rows gained or lost in earlier packages no longer matter.

There is a second weakness in the same area. buildItems clears itemManager at the top but leaves dsIndexMap alone, and the map only ever receives puts. If one build places package 2 at row 7 and the next build has only package 1, getDsIndex("2") still answers 7, a row that may now be the footer or past the end. The method's own comment promises 0 for unknown numbers, and a package that has gone is unknown to the current list. The order detail activity scrolls to whatever getDsIndex returns, so a stale answer goes straight into a scroll.

I want both directions of lookup to describe the same build, so both records are cleared right beside itemManager.clear(), before the null check. That placement matters: a rebuild with null data returns immediately, and clearing any later would leave old packages answering for an empty list. The visible consequence is that getDsIndex gives 0 for a vanished package where it gives the old row today. Numbers present in the latest build get the same answers as before, including the special case that sends "1" to row 0.

For the reverse lookup I record the first and last row of each package. Head positions alone are nearly enough, since the owner of a row is the nearest head at or above it, but the footer breaks that: it follows the last package and would be counted as part of it. Storing the last row makes the boundary explicit. The head row is the count read before the head goes in, which the code already relies on, and the last row is the count minus one once everything for the package is in place. At the end of the loop body the footer does not exist yet, so it stays outside.

I considered a sorted map keyed by head row with a marker entry at the footer. It works, but a key whose value means "nobody" is subtle, and the length of a package would have to be worked out from the next key. A small private class holding number, first row and last row reads more directly, and a linear scan is cheap because an order probably has only a handful of packages.

Three public methods cover the need. getDsNo takes a position and returns the package number, or null for the header, the footer and anything outside the list. getDsOffset returns the distance from the head, or -1 in those same cases. getDsRow takes a number and an offset and gives a position in the current list. I keep getDsRow apart from getDsIndex because they treat package 1 differently: getDsIndex("1") deliberately shows the order header at row 0, while restoring a place at offset 0 in package 1 must land on its real head, row 1.

Take a list with the header at 0, package 1 on rows 1 to 6, package 2 on rows 7 to 11 and the footer at 12. Today getDsIndex("2") gives 7 and row 9 cannot be traced to anything. With the new lookups getDsNo(9) gives "2" and getDsOffset(9) gives 2. If a rebuild gives package 1 one more row, package 2 starts at 8 and getDsRow("2", 2) gives 10, the same depth in the same package, whereas reusing 9 would land one row too early.

Packages can also shrink. If package 2 comes back on rows 8 and 9 only, an offset of 2 would point at row 10, the footer. getDsRow limits the offset to the distance between first and last row and so answers 9. Limiting the offset before it is added to the head, not the sum afterwards, also keeps a very large offset from overflowing. A negative offset counts as 0, and a number missing from the current build gives 0, in line with getDsIndex.

Feeding the null and -1 of a header or footer row straight into getDsRow gives 0, because the hash map accepts a null key and finds nothing. That suits the header. For the footer it means the top of the list, so a caller that cares should check for null first; I prefer that to inventing a pretend package for the footer.

If two packages ever carried the same number, the map keeps the later head, as it does now. getDsRow starts from that same head and then finds the range containing it, so for any number but "1" it cannot disagree with getDsIndex about where the package begins. Null packages are skipped before any of this and get no range.

Tests should pin the edges of a range: the head row, the last row, the header just before the first package and the footer just after the last. They should also cover a round trip across a rebuild where an earlier package grows, the limit when the remembered package shrinks, and the difference between getDsIndex("1") and getDsRow("1", 0). Finally, a rebuild that drops a package, and one with null data, should both leave getDsIndex at 0 and getDsNo at null for the old number and rows.

@@ -4,7 +4,9 @@
  * a head, an optional comment, delivery progress, state rows, merchandise rows grouped by product
  * kind, return info and an operation bar, and finally adds a footer and notifies once. While
  * building, it records where each package's head row sits so getDsIndex can turn a package number
- * into a list position. When the order can still be paid, a countdown task from TaskScheduler is
+ * into a list position. It also records the rows each package spans, so a position can be turned
+ * into a package number and an offset, and back into a position after a rebuild with getDsRow.
+ * When the order can still be paid, a countdown task from TaskScheduler is
  * shared with the header adapter, and release stops it.
  */
 package com.rt.market.fresh.order.detail;
@@ -74,6 +76,12 @@
     private final Map<String, Integer> dsIndexMap = new HashMap<>();
 
     /**
+     * Rows spanned by each package of the latest build, in list order. The header and footer rows
+     * belong to no entry.
+     */
+    private final List<PackageRows> packageRowsList = new ArrayList<>();
+
+    /**
      * Package number "1" always maps to row 0 without a map lookup, and unknown numbers also fall
      * back to 0. For example, if package 2's head was added when the list held 7 rows,
      * getDsIndex("2") returns 7, while an unmapped "9" returns 0.
@@ -81,6 +89,59 @@
     public Integer getDsIndex(String dsNo) {
         Integer idx = "1".equals(dsNo) ? 0 : dsIndexMap.get(dsNo);
         return idx == null ? 0 : idx;
+    }
+
+    /**
+     * Number of the package that owns the row at position, or null for the header, the footer and
+     * any position outside the list.
+     */
+    public String getDsNo(int position) {
+        PackageRows rows = findPackageRows(position);
+        return rows == null ? null : rows.dsNo;
+    }
+
+    /**
+     * Distance of the row at position from the head of its package: 0 for the head itself, -1 when
+     * no package owns the row.
+     */
+    public int getDsOffset(int position) {
+        PackageRows rows = findPackageRows(position);
+        return rows == null ? -1 : position - rows.firstRow;
+    }
+
+    /**
+     * Turns a package number and an offset from its head into a position in the current list. The
+     * result never leaves the package: a negative offset gives the head and one that is too large
+     * gives the last row. Unlike getDsIndex, package "1" maps to its own head and not to row 0.
+     * Unknown numbers give 0.
+     */
+    public int getDsRow(String dsNo, int offset) {
+        Integer headRow = dsIndexMap.get(dsNo);
+        PackageRows rows = headRow == null ? null : findPackageRows(headRow);
+        if (rows == null) return 0;
+        return rows.firstRow + Math.min(Math.max(offset, 0), rows.lastRow - rows.firstRow);
+    }
+
+    private PackageRows findPackageRows(int position) {
+        for (PackageRows rows : packageRowsList) {
+            if (position >= rows.firstRow && position <= rows.lastRow) return rows;
+        }
+        return null;
+    }
+
+    /**
+     * Rows of one package, both ends included.
+     */
+    private static class PackageRows {
+        final String dsNo;
+        final int firstRow;
+        final int lastRow;
+
+        PackageRows(String dsNo, int firstRow, int lastRow) {
+            this.dsNo = dsNo;
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+        }
     }
 
     /**
@@ -90,6 +151,9 @@
         // Cleared before the null check so a rebuild never appends to old rows; the early returns
         // here and below skip the footer and the notifyDataChanged call.
         itemManager.clear();
+        // The lookups describe the latest build only, so packages that are gone must not linger.
+        dsIndexMap.clear();
+        packageRowsList.clear();
         if (datas == null) return;
         if (datas.payBar != null && datas.payBar.can_pay == 1) {
             // The task is keyed by the header adapter's simple class name and runs for pay_limit.
@@ -115,7 +179,9 @@
             int ds_no = fnDs.ds_no;
             // The count is read before the head is added, so it is the head's position: with the
             // header at 0, the first package head maps to 1. Keys are the decimal string of ds_no.
-            dsIndexMap.put(Integer.toString(ds_no), itemManager.getCount());
+            String dsNo = Integer.toString(ds_no);
+            int headRow = itemManager.getCount();
+            dsIndexMap.put(dsNo, headRow);
             itemManager.add(new PackageHeadAdapter(context, fnDs, package_desc, hasPreviousPackage));
             String customer_msg = fnDs.customer_msg;
             if (!EmptyUtils.isEmpty(customer_msg))
@@ -192,6 +258,8 @@
             // Set after each non-null package so every later head is told a package came before
             // it.
             hasPreviousPackage = true;
+            // All rows of the package are in place, so the last one added closes its range.
+            packageRowsList.add(new PackageRows(dsNo, headRow, itemManager.getCount() - 1));
         }
 
         // 底部显示
